Redeeming a coupon code does not behave like a complete step. While a code is being checked, the box and the exchange button stay live, so a second tap sends the same code again and the text can change under a running request. After a success the used code stays in the box, ready to be resent. The keyboard offers no way to submit either. Allow one exchange at a time, with the controls visibly locked until the outcome arrives. Empty the box on success, keep the code on failure, and let the keyboard's Done key submit. An empty box must never be submitted.

The widget treats an exchange as a single shot. It reads the text, builds the request, calls CouponApi.exchangeCoupon and leaves everything on screen as it was. The callbacks only set an opt type on the event, post it and deal with the toast. Nothing in the widget remembers that a request is running, and nothing returns the controls to a sensible state when it ends. That missing piece of state is the cause of the trouble.

The only place that decides whether the button is usable is afterTextChanged. It runs when the text changes, and it looks at nothing but the text. Sending a code changes no text, so the button keeps the state it had a moment earlier, which is enabled. A double tap on a slow connection therefore reaches CouponApi.exchangeCoupon twice with the same code. The second answer is probably a complaint that the code is already used, arriving right after the success message.

Take "ABC123" as an example. Under the present lines the user taps the button, the request goes out, and the box still reads "ABC123" with the clear icon showing and the button enabled. A second tap sends "ABC123" again. When the success arrives, the box still holds "ABC123", so the spent code can be sent a third time. Under the new lines the first tap locks the box, hides the icon and disables the button. A second tap finds the exchange in progress and does nothing, and the success leaves an empty box.

I want one flag for the running request and one method that derives all three controls from that flag and the text. The tempting shortcut is to call setEnabled(false) on the button before the request and setEnabled(true) in both callbacks. That would fight with the watcher. Once a success empties the box, the watcher disables the button, and a blind re-enable afterwards would leave an empty box with a live button. Deriving the state each time makes the order of those calls irrelevant.

The condition for showing the clear icon and the one for enabling the button turn out to be the same: there is text and no request is running. So a single predicate, canExchange, serves both. It also serves as the gate at the top of exchangeCoupon, which means what the button shows and what the method accepts cannot drift apart. The gate matters even with the button disabled, because a second click may already be waiting in the queue when the first one is handled.

I considered leaving the box editable during the request, so that a user could start on the next code. Then a success would have to work out whether the box still holds the submitted code before clearing it, and a failure message would appear beside text it does not describe. Locking the box avoids both questions. The wait should be short, and the text on screen always belongs to the request that is running.

Success and failure need different endings. On success the code is spent, so the box is emptied. On failure the code stays exactly as typed, since the cause may be a single wrong character or a dropped connection, and retyping a long code is annoying. If "ABC12" is rejected, the box unlocks with "ABC12" still in it, the icon returns and the button is enabled again. I do not block resending an unchanged rejected code, because the callback does not tell me whether a retry could help.

In both callbacks I restore the widget before posting the event. A subscriber may probably refresh a list or close the screen in response, and it should find the widget already settled. It also means that trouble in a subscriber cannot leave the box locked. The event itself, its opt types 1 and 2 and the posting stay as they are, so anything listening on the bus keeps getting what it gets today.

For the keyboard I set the Done action on the box and listen for it. Only the action bits of the IME options are replaced, so any other flags the layout sets survive. Done shows up as an action key when the box is single-line, which it probably is for a code field, though the layout should be checked. On a multi-line box a soft keyboard would go on inserting a line break, which is no worse than today.

A hardware Enter key reaches the same listener by another route, with IME_NULL and a key event, and the platform may deliver both the press and the release. I submit on the press alone and simply consume the release. When the box is empty the listener returns false for Done, so the platform does its usual thing with the key and nothing is sent. Other action ids are also left to the default handling.

The state before any typing deserves attention too. Since the watcher fires only on a change, the initial look of the button and icon is whatever the layout declares. Calling the refresh once at the end of initView makes an empty box start with a disabled button, whatever the layout says. The refresh keeps the existing habit of hiding the icon only if it is currently visible, so an icon declared invisible is not turned into GONE and the layout does not shift.

Disabling a focused field may cost it the focus, depending on the platform version. After either outcome I therefore ask for focus again, just as initView does at the start, which leaves the user ready to fix the code or type another one. This does not reopen the keyboard, which is hidden when the code is sent. If the user has moved to another field on the same screen meanwhile, the focus would come back here; I accept that for a widget whose whole purpose is this one box.

Two assumptions need checking. The callbacks now touch views, so they must arrive on the main thread; they already show toasts, so that is probably the case. The lock also opens only when an outcome is reported, so CouponApi has to end every request with one of the two callbacks, timeouts included. I prefer to rely on that contract rather than add a timer, because a timer could unlock the box while the request is still alive and bring back the double submission.

A test should hold back the callback and pin down the states in between. With "ABC123" entered, two taps give one call, and the box and button are disabled until the outcome. A success leaves empty text, an enabled box, a disabled button and one event with opt type 1. A failure leaves "ABC123", an enabled button and one event with opt type 2, and the next tap sends a second request. Done with text sends once, while Done on an empty box sends nothing. A freshly built widget has its button disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a redeem code and submit it. A text watcher shows the clear icon and enables
- * the exchange button only while the box holds text. The button sends the code through
- * CouponApi.exchangeCoupon, and the outcome is posted as a CouponEvent on the default EventBus
- * along with a toast. The input box asks for focus as soon as the widget is built.
+ * the exchange button only while the box holds text. The button or the keyboard's Done key sends
+ * the code through CouponApi.exchangeCoupon, one request at a time, and the outcome is posted as
+ * a CouponEvent on the default EventBus along with a toast. The box is locked while a request is
+ * running; a success empties it and a failure keeps the code for another try. The input box asks
+ * for focus as soon as the widget is built and again after each outcome.
  */
 package com.quanoto.coupon.widget;
 
@@ -11,8 +13,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +46,8 @@
     private EditText mInputBox;
     private TextView mExchangeBtn;
     private ImageView mClearContent;
+    // True from the moment a code is sent until its outcome arrives.
+    private boolean mExchanging;
 
     /**
      * Both shorter constructors chain down to the three-argument one, so initView runs exactly
@@ -86,9 +92,33 @@
                 }
             }
         });
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        mInputBox.setImeOptions((mInputBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mInputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives without an action id but with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // The press submits; the release that follows it is only consumed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!canExchange()) {
+                    return false;
+                }
+                exchangeCoupon();
+                return true;
+            }
+        });
         mInputBox.setFocusable(true);
         mInputBox.setFocusableInTouchMode(true);
         mInputBox.requestFocus();
+        // The watcher only reacts to changes, so the starting state is set here.
+        refreshControls();
     }
 
     @Override
@@ -108,10 +138,34 @@
     }
 
     /**
-     * Hides the keyboard first, then logs and sends the raw text exactly as typed, with no
-     * trimming.
+     * A code can be sent only when the box holds text and no earlier request is still running.
+     */
+    private boolean canExchange() {
+        return !mExchanging && !TextUtils.isEmpty(mInputBox.getText());
+    }
+
+    /**
+     * Unlocks the controls once the outcome is known. A spent code is removed from the box, while
+     * a rejected one stays so that it can be corrected or sent again.
+     */
+    private void finishExchange(boolean success) {
+        mExchanging = false;
+        if (success) {
+            mInputBox.setText(null);
+        }
+        refreshControls();
+        // The box may have lost focus while it was disabled.
+        mInputBox.requestFocus();
+    }
+
+    /**
+     * Does nothing when no code can be sent. Otherwise hides the keyboard, then logs and sends
+     * the raw text exactly as typed, with no trimming.
      */
     private void exchangeCoupon() {
+        if (!canExchange()) {
+            return;
+        }
         //收起键盘
         KeyboardUtils.hideKeyboard(mInputBox, getContext());
         Editable editable = mInputBox.getText();
@@ -125,9 +179,13 @@
         // One event object is shared by both outcomes; its opt type is 1 on success and 2 on
         // failure.
         final CouponEvent couponEvent = new CouponEvent();
+        mExchanging = true;
+        refreshControls();
         CouponApi.exchangeCoupon(exchangeCouponJson, new CallbackHolder.Callback2<CouponData>() {
             @Override
             public void onSuccess(CouponData couponData) {
+                // The widget is settled before subscribers hear about the outcome.
+                finishExchange(true);
                 couponEvent.setOptType(1);
                 EventBus.getDefault().post(couponEvent);
                 ToastUtils.showTextToast(ExchangeCouponCodeWidget.this.getResources().getString(R.string.coupon_exchange_success));
@@ -135,6 +193,7 @@
 
             @Override
             public void onFail(int i, String s) {
+                finishExchange(false);
                 couponEvent.setOptType(2);
                 EventBus.getDefault().post(couponEvent);
                 // The failure event is posted in every case, but a toast appears only when the
@@ -159,25 +218,29 @@
 
     }
 
-    /**
-     * Empty text hides the clear icon and disables the button; any text shows the icon and enables
-     * it, and the visibility is only set when it changes.
-     */
     @Override
     public void afterTextChanged(Editable s) {
         if (s == null) {
             return;
         }
-        if (TextUtils.isEmpty(s.toString())) {
-            if (mClearContent.getVisibility() == View.VISIBLE) {
-                mClearContent.setVisibility(View.GONE);
-            }
-            mExchangeBtn.setEnabled(false);
-        } else {
+        refreshControls();
+    }
+
+    /**
+     * Brings all three controls in line with the text and the running request. Empty text or a
+     * running request hides the clear icon and disables the button; otherwise the icon is shown
+     * and the button enabled. The visibility is only set when it changes.
+     */
+    private void refreshControls() {
+        boolean ready = canExchange();
+        mInputBox.setEnabled(!mExchanging);
+        if (ready) {
             if (mClearContent.getVisibility() != View.VISIBLE) {
                 mClearContent.setVisibility(View.VISIBLE);
             }
-            mExchangeBtn.setEnabled(true);
-        }
+        } else if (mClearContent.getVisibility() == View.VISIBLE) {
+            mClearContent.setVisibility(View.GONE);
+        }
+        mExchangeBtn.setEnabled(ready);
     }
 }
